On the player detail screen, season figures can stop belonging together. If the user picks another league while a midfielder's, defender's or goalkeeper's figures are still being prepared, values from two leagues can be mixed, or an older selection can be left showing. After a goalkeeper is shown, the tackling, passing and attack lists still hold a previous outfield player's numbers, and the reverse happens with defenceStats. For the four handled positions, every list should describe the currently selected entry, and lists that do not apply should become null. Formatting and order of the figures must not change.

The stats build has one job: take the first filtered entry and turn it into a handful of formatted lists. What stands there now does not treat that entry as one thing. Each figure goes back to filteredPlayers.value?.get(0) on its own, and in the Midfielder, Defender and Goalkeeper branches those reads happen inside withContext on a background dispatcher. The main thread stays free to change the filtered list while a build is halfway through.

That matters because the league can be changed by the user. Layout bindings call filterByLeague with the chosen value, and that call replaces the filtered list and starts another build. The Attacker branch is the exception: it builds on the main thread without suspending, so nothing can change under it.

Take a midfielder with "12" goals and "7" assists in one league, and "3" goals and "1" assist in another. Under the present lines the first build can read "12" on the IO dispatcher, the user switches, and the next read returns "1". The summary then starts with 12 and 1, a pair that exists in neither league. With the whole build in one stretch on the main thread, it starts with either 12 and 7 or 3 and 1, and the build for the last selection always gives 3 and 1.

There is a second problem behind the first. Two builds running on a thread pool can finish in either order, and each publishes when it returns to the main thread. If the older one finishes last, its lists overwrite the newer ones and stay there until something triggers another build. Taking a copy of the entry before going to the background would cure the mixing but not this.

I consider keeping the background dispatchers and cancelling the previous build whenever a new one starts. That would work, since withContext does not hand its result to a cancelled coroutine. But it needs a Job to be stored, and it is only right as long as every change of the filtered list is followed by a new build. It protects a thread switch that earns nothing: the work is a few string conversions and divisions, and the Attacker branch already does the same amount on the main thread.

So I drop withContext from the three branches and let all four run the same way. The coroutine is still launched in viewModelScope, so the lists still arrive after loadSeasonStats returns and a failure still surfaces inside the coroutine as today. Because there is no suspension point between reading the position, reading the entry and setting the LiveData, one build completes before the next begins. The withContext import has no use left and goes too.

The size of the change comes from repetition. Tackling, passing and discipline figures are written out in full in branch after branch, and so are the rating rounding and the per-appearance average. While I am turning the reads onto one player value anyway, it makes sense for those shared figures to be computed by small private functions that take a PlayersModel. A function that receives the entry cannot drift to another one, and each branch is left with what is special to its position, mainly its summary order.

For the Attacker branch I replace only the shared parts. Its shot accuracy and minutes-per-goal figures keep their own expressions and still read the filtered list directly. That is safe, because the branch never suspends and those reads return the same entry as player. Rewriting them would enlarge the change without altering anything a user sees.

The other half of the task is the leftovers. The Goalkeeper branch sets the summary, defence and discipline lists and says in its own comment that the other three keep what an earlier outfield player left in them. The outfield branches likewise never touch defenceStats. Suppose an attacker's attack list starts with "12" and a goalkeeper's entry is then built: attackStats still starts with "12" under the present lines. Under the new lines it is null once the goalkeeper's summary is out, and a later outfield build sets defenceStats to null in the same way.

I choose null over an empty list because null is the value these LiveData hold before any stats are built, and their declared type already allows it. This is still visible to observers: one on tacklingStats, passingStats or attackStats now receives null during a goalkeeper build, and one on defenceStats receives null during an outfield build. The screens probably cope, since they start from that state, but any observer that dereferences its list without a check still has to be looked for.

The formatting has to come out the same, so the arithmetic keeps its order and its Float type. A goalkeeper with "20" conceded in "25" appearances gives "0.8" before and after. A rating of "7.2345" gives "7.23", and an empty rating gives an empty entry. Zero appearances make the division NaN or infinite, and the finite check turns that into an empty string, as it does now. The goalkeeper's three passing figures are also the last three of the outfield passing list, so one function serves both, with assists put in front for outfield players.

Failure behaviour stays in kind. An empty filtered list still throws at get(0), a null list or a null field still throws at !!, and both happen before any LiveData is set, so a failed build publishes nothing. I keep the entry lookup inside each branch instead of lifting it above the when. Otherwise an unknown position with an empty list would begin to throw, where today the coroutine just finishes without touching any list.

Several comments become false and have to move with the code. The note on viewModelScope speaks of heavier work going to another dispatcher, the docs on defenceStats and tacklingStats describe the leftovers, the opening comment in loadSeasonStats lists which dispatcher each branch uses, and onCleared mentions builds still inside withContext. With no suspension, what cancellation can still stop there is a build that has been launched but has not yet run.

Tests should pin three things. With a controlled main dispatcher, two filterByLeague calls in a row should leave every list describing the second league. Building an outfield position, then a goalkeeper, then an outfield position again should show the inapplicable lists going null each time and the others refilled. And one entry per position, including zero appearances and an empty rating, should be compared with the exact strings expected, so that the shared functions are held to today's order and rounding.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ui.MatchDetailView
 import kotlin.math.round
 
@@ -42,7 +41,7 @@
     private var viewModelJob = Job()
     /**
      * Coroutines start on the main thread, so LiveData setValue calls made directly inside them
-     * are allowed; heavier work moves to another dispatcher with withContext.
+     * are allowed; the season stat lists are built there too, in one uninterrupted stretch.
      */
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     /**
@@ -87,16 +86,16 @@
     private val _summaryStats = MutableLiveData<List<String>?>()
     val summaryStats: LiveData<List<String>?> get() = _summaryStats
     /**
-     * Only the Goalkeeper branch of loadSeasonStats writes this, and it fills it with passing
-     * figures: total passes, accuracy and passes per game.
+     * Filled only by the Goalkeeper branch of loadSeasonStats, with passing figures: total passes,
+     * accuracy and passes per game. The outfield branches set it to null.
      */
     private val _defenceStats = MutableLiveData<List<String>?>()
     val defenceStats: LiveData<List<String>?> get() = _defenceStats
     private val _disciplineStats = MutableLiveData<List<String>?>()
     val disciplineStats: LiveData<List<String>?> get() = _disciplineStats
     /**
-     * Like passingStats and attackStats, written only by the Midfielder, Attacker and Defender
-     * branches, so showing a goalkeeper leaves these with their earlier contents.
+     * Like passingStats and attackStats, filled only by the Midfielder, Attacker and Defender
+     * branches; the Goalkeeper branch sets all three to null.
      */
     private val _tacklingStats = MutableLiveData<List<String>?>()
     val tacklingStats: LiveData<List<String>?> get() = _tacklingStats
@@ -256,10 +255,9 @@
 
     // Builds the season stat lists for the player's position from the first filtered entry.
     fun loadSeasonStats() {
-        // Launched on the main thread. The Midfielder and Defender branches build their lists on
-        // Dispatchers.IO and the Goalkeeper branch on Dispatchers.Default, while the Attacker
-        // branch builds on the main thread. In every branch the LiveData are set only after the
-        // lists are complete, back on the main thread, because setValue is main-thread only.
+        // Launched on the main thread, where every branch builds and publishes its lists without
+        // suspending. The filtered list therefore cannot change halfway through a build, and an
+        // older build cannot publish after a newer one.
         viewModelScope.launch {
             // Branches on the position stored by setPlayerDetails; an unknown or null position
             // makes the coroutine finish without touching any list.
@@ -268,59 +266,23 @@
                     // Fresh lists on every call, so observers receive new list objects instead of
                     // ones they already hold being changed.
                     val list = java.util.ArrayList<String>()
-                    val defenceListTemp = java.util.ArrayList<String>()
-                    val distriList = java.util.ArrayList<String>()
-                    val offList = java.util.ArrayList<String>()
-                    val disciplineListTemp = java.util.ArrayList<String>()
-                    withContext(Dispatchers.IO) {
-                        // Midfielder summary order: goals, assists, pass accuracy with "%",
-                        // rating, appearances. Every !! throws if the filtered list or that field
-                        // is null.
-                        list.add(filteredPlayers.value?.get(0)?.goals_total!!)
-                        list.add(filteredPlayers.value?.get(0)?.goals_assists!!)
-                        list.add(filteredPlayers.value?.get(0)?.passes_accuracy!! + "%")
-                        // The rating is rounded to two decimals, e.g. "7.2345" becomes 723.45,
-                        // then 723, then 7.23; an empty rating gives an empty entry, and any other
-                        // non-numeric text throws in toFloat.
-                        if (filteredPlayers.value?.get(0)?.rating!! != "") {
-                            list.add((round(filteredPlayers.value?.get(0)?.rating!!.toFloat() * 100) / 100).toString())
-                        } else {
-                            list.add("")
-                        }
-                        list.add(filteredPlayers.value?.get(0)?.games_appearences!!)
-                        // Tackling list: total tackles, blocks, interceptions, the same three
-                        // fields in every outfield branch.
-                        defenceListTemp.add(filteredPlayers.value?.get(0)?.tackles_total!!)
-                        defenceListTemp.add(filteredPlayers.value?.get(0)?.tackles_blocks!!)
-                        defenceListTemp.add(filteredPlayers.value?.get(0)?.tackles_interceptions!!)
-                        // Passing list: assists, total passes, accuracy with "%", then passes per
-                        // appearance.
-                        distriList.add(filteredPlayers.value?.get(0)?.goals_assists!!)
-                        distriList.add(filteredPlayers.value?.get(0)?.passes_total!!)
-                        distriList.add(filteredPlayers.value?.get(0)?.passes_accuracy!! + "%")
-                        // Passes per appearance to two decimals, e.g. 1234 / 30 = 41.133, shown as
-                        // 41.13. Zero appearances give an empty entry.
-                        distriList.add(
-                            (round(
-                                filteredPlayers.value?.get(0)?.passes_total!!.toFloat()
-                                        / filteredPlayers.value?.get(0)?.games_appearences!!.toFloat() * 100
-                            ) / 100).let { if (it.isFinite()) it.toString() else "" }
-                        )
-                        // The midfielder attacking list holds goals, shots and successful dribbles
-                        // only, with none of the per-goal or accuracy figures the Attacker branch
-                        // adds.
-                        offList.add(filteredPlayers.value?.get(0)?.goals_total!!)
-                        offList.add(filteredPlayers.value?.get(0)?.shots_total!!)
-                        offList.add(filteredPlayers.value?.get(0)?.dribbles_success!!)
-                        // Discipline list: yellow cards, red cards, fouls committed, fouls drawn,
-                        // the same four fields in all four branches.
-                        disciplineListTemp.add(filteredPlayers.value?.get(0)?.cards_yellow!!)
-                        disciplineListTemp.add(filteredPlayers.value?.get(0)?.cards_red!!)
-                        disciplineListTemp.add(filteredPlayers.value?.get(0)?.fouls_committed!!)
-                        disciplineListTemp.add(filteredPlayers.value?.get(0)?.fouls_drawn!!)
-                    }
-                    // Published after withContext returns, so these setValue calls run on the main
-                    // thread.
+                    // Every !! throws if the filtered list or the field it follows is null.
+                    val player = filteredPlayers.value?.get(0)!!
+                    val defenceListTemp = tacklingFigures(player)
+                    val distriList = passingFigures(player)
+                    // Goals, shots and successful dribbles only, with none of the per-goal or
+                    // accuracy figures the Attacker branch adds.
+                    val offList = listOf(player.goals_total!!, player.shots_total!!, player.dribbles_success!!)
+                    val disciplineListTemp = disciplineFigures(player)
+                    // Midfielder summary order: goals, assists, pass accuracy with "%", rating,
+                    // appearances.
+                    list.add(player.goals_total!!)
+                    list.add(player.goals_assists!!)
+                    list.add(player.passes_accuracy!! + "%")
+                    list.add(formatRating(player))
+                    list.add(player.games_appearences!!)
+                    // defenceStats belongs to goalkeepers, so every outfield branch clears it.
+                    _defenceStats.value = null
                     _summaryStats.value = list
                     _tacklingStats.value = defenceListTemp
                     _passingStats.value = distriList
@@ -330,10 +292,11 @@
 
                 "Attacker" -> {
                     val list = java.util.ArrayList<String>()
-                    val defenceListTemp = java.util.ArrayList<String>()
-                    val distriList = java.util.ArrayList<String>()
+                    val player = filteredPlayers.value?.get(0)!!
+                    val defenceListTemp = tacklingFigures(player)
+                    val distriList = passingFigures(player)
                     val offList = java.util.ArrayList<String>()
-                    val disciplineListTemp = java.util.ArrayList<String>()
+                    val disciplineListTemp = disciplineFigures(player)
                     // Attacker summary order: goals, assists, shot accuracy, rating, appearances.
                     list.add(filteredPlayers.value?.get(0)?.goals_total!!)
                     list.add(filteredPlayers.value?.get(0)?.goals_assists!!)
@@ -348,25 +311,8 @@
                                     / filteredPlayers.value?.get(0)?.shots_total!!.toFloat() * 10000) / 100).toString() + "%"
                         )
                     }
-                    if (filteredPlayers.value?.get(0)?.rating!! != "") {
-                        list.add((round(filteredPlayers.value?.get(0)?.rating!!.toFloat() * 100) / 100).toString())
-                    } else {
-                        list.add("")
-                    }
+                    list.add(formatRating(player))
                     list.add(filteredPlayers.value?.get(0)?.games_appearences!!)
-                    defenceListTemp.add(filteredPlayers.value?.get(0)?.tackles_total!!)
-                    defenceListTemp.add(filteredPlayers.value?.get(0)?.tackles_blocks!!)
-                    defenceListTemp.add(filteredPlayers.value?.get(0)?.tackles_interceptions!!)
-                    // The passing list is built the same way as for midfielders.
-                    distriList.add(filteredPlayers.value?.get(0)?.goals_assists!!)
-                    distriList.add(filteredPlayers.value?.get(0)?.passes_total!!)
-                    distriList.add(filteredPlayers.value?.get(0)?.passes_accuracy!! + "%")
-                    distriList.add(
-                        (round(
-                            filteredPlayers.value?.get(0)?.passes_total!!.toFloat()
-                                    / filteredPlayers.value?.get(0)?.games_appearences!!.toFloat() * 100
-                        ) / 100).let { if (it.isFinite()) it.toString() else "" }
-                    )
                     offList.add(filteredPlayers.value?.get(0)?.goals_total!!)
                     // Minutes per goal to two decimals, e.g. 1800 / 12 = 150.0. Zero goals give
                     // an empty entry.
@@ -386,10 +332,7 @@
                         ) / 100).let { if (it.isFinite()) it else 0f }.toString() + "%"
                     )
                     offList.add(filteredPlayers.value?.get(0)?.dribbles_success!!)
-                    disciplineListTemp.add(filteredPlayers.value?.get(0)?.cards_yellow!!)
-                    disciplineListTemp.add(filteredPlayers.value?.get(0)?.cards_red!!)
-                    disciplineListTemp.add(filteredPlayers.value?.get(0)?.fouls_committed!!)
-                    disciplineListTemp.add(filteredPlayers.value?.get(0)?.fouls_drawn!!)
+                    _defenceStats.value = null
                     _summaryStats.value = list
                     _tacklingStats.value = defenceListTemp
                     _passingStats.value = distriList
@@ -399,50 +342,19 @@
 
                 "Defender" -> {
                     val list = java.util.ArrayList<String>()
-                    val defenceListTemp = java.util.ArrayList<String>()
-                    val distriList = java.util.ArrayList<String>()
-                    val offList = java.util.ArrayList<String>()
-                    val disciplineListTemp = java.util.ArrayList<String>()
-                    withContext(Dispatchers.IO) {
-                        // The defender summary starts with fouls committed per appearance, e.g. 30
-                        // fouls over 25 games gives 1.2; zero appearances give Infinity or NaN,
-                        // which the isFinite check turns into an empty entry.
-                        list.add(
-                            (round(
-                                filteredPlayers.value?.get(0)?.fouls_committed!!.toFloat()
-                                        / filteredPlayers.value?.get(0)?.games_appearences!!.toFloat() * 100
-                            ) / 100).let { if (it.isFinite()) it.toString() else "" }
-                        )
-                        // Then total tackles, pass accuracy, rating and appearances, following the
-                        // Defender labels with appearances added.
-                        list.add(filteredPlayers.value?.get(0)?.tackles_total!!)
-                        list.add(filteredPlayers.value?.get(0)?.passes_accuracy!! + "%")
-                        if (filteredPlayers.value?.get(0)?.rating!! != "") {
-                            list.add((round(filteredPlayers.value?.get(0)?.rating!!.toFloat() * 100) / 100).toString())
-                        } else {
-                            list.add("")
-                        }
-                        list.add(filteredPlayers.value?.get(0)?.games_appearences!!)
-                        defenceListTemp.add(filteredPlayers.value?.get(0)?.tackles_total!!)
-                        defenceListTemp.add(filteredPlayers.value?.get(0)?.tackles_blocks!!)
-                        defenceListTemp.add(filteredPlayers.value?.get(0)?.tackles_interceptions!!)
-                        distriList.add(filteredPlayers.value?.get(0)?.goals_assists!!)
-                        distriList.add(filteredPlayers.value?.get(0)?.passes_total!!)
-                        distriList.add(filteredPlayers.value?.get(0)?.passes_accuracy!! + "%")
-                        distriList.add(
-                            (round(
-                                filteredPlayers.value?.get(0)?.passes_total!!.toFloat()
-                                        / filteredPlayers.value?.get(0)?.games_appearences!!.toFloat() * 100
-                            ) / 100).let { if (it.isFinite()) it.toString() else "" }
-                        )
-                        offList.add(filteredPlayers.value?.get(0)?.goals_total!!)
-                        offList.add(filteredPlayers.value?.get(0)?.shots_total!!)
-                        offList.add(filteredPlayers.value?.get(0)?.dribbles_success!!)
-                        disciplineListTemp.add(filteredPlayers.value?.get(0)?.cards_yellow!!)
-                        disciplineListTemp.add(filteredPlayers.value?.get(0)?.cards_red!!)
-                        disciplineListTemp.add(filteredPlayers.value?.get(0)?.fouls_committed!!)
-                        disciplineListTemp.add(filteredPlayers.value?.get(0)?.fouls_drawn!!)
-                    }
+                    val player = filteredPlayers.value?.get(0)!!
+                    val defenceListTemp = tacklingFigures(player)
+                    val distriList = passingFigures(player)
+                    val offList = listOf(player.goals_total!!, player.shots_total!!, player.dribbles_success!!)
+                    val disciplineListTemp = disciplineFigures(player)
+                    // Defender summary order: fouls committed per appearance, total tackles, pass
+                    // accuracy with "%", rating, appearances.
+                    list.add(perAppearance(player, player.fouls_committed!!))
+                    list.add(player.tackles_total!!)
+                    list.add(player.passes_accuracy!! + "%")
+                    list.add(formatRating(player))
+                    list.add(player.games_appearences!!)
+                    _defenceStats.value = null
                     _summaryStats.value = list
                     _tacklingStats.value = defenceListTemp
                     _passingStats.value = distriList
@@ -453,44 +365,63 @@
                 "Goalkeeper" -> {
                     // The goalkeeper summary holds goals conceded, conceded per game, pass accuracy, rating and appearances.
                     val list = java.util.ArrayList<String>()
-                    // The goalkeeper's passing figures are built in this list and published
-                    // through defenceStats.
-                    val distributionListTemp = java.util.ArrayList<String>()
-                    val disciplineListTemp = java.util.ArrayList<String>()
-                    withContext(Dispatchers.Default) {
-                        list.add(filteredPlayers.value?.get(0)?.goals_conceded!!)
-                        // Goals conceded per appearance, rounded to two decimals, e.g. 20 over 25
-                        // games gives 0.8; zero appearances give an empty entry.
-                        list.add((round(filteredPlayers.value?.get(0)?.goals_conceded!!.toFloat() / filteredPlayers.value?.get(0)?.games_appearences!!.toFloat() * 100) / 100).let { if (it.isFinite()) it.toString() else "" })
-                        list.add(filteredPlayers.value?.get(0)?.passes_accuracy!! + "%")
-                        if (filteredPlayers.value?.get(0)?.rating!! != "") {
-                            list.add((round(filteredPlayers.value?.get(0)?.rating!!.toFloat() * 100) / 100).toString())
-                        } else {
-                            list.add("")
-                        }
-                        list.add(filteredPlayers.value?.get(0)?.games_appearences!!)
-                        distributionListTemp.add(filteredPlayers.value?.get(0)?.passes_total!!)
-                        distributionListTemp.add(filteredPlayers.value?.get(0)?.passes_accuracy!! + "%")
-                        distributionListTemp.add(
-                            (round(
-                                filteredPlayers.value?.get(0)?.passes_total!!.toFloat()
-                                        / filteredPlayers.value?.get(0)?.games_appearences!!.toFloat() * 100
-                            ) / 100).let { if (it.isFinite()) it.toString() else "" }
-                        )
-                        disciplineListTemp.add(filteredPlayers.value?.get(0)?.cards_yellow!!)
-                        disciplineListTemp.add(filteredPlayers.value?.get(0)?.cards_red!!)
-                        disciplineListTemp.add(filteredPlayers.value?.get(0)?.fouls_committed!!)
-                        disciplineListTemp.add(filteredPlayers.value?.get(0)?.fouls_drawn!!)
-                    }
+                    val player = filteredPlayers.value?.get(0)!!
+                    // The goalkeeper's passing figures are published through defenceStats.
+                    val distributionListTemp = distributionFigures(player)
+                    val disciplineListTemp = disciplineFigures(player)
+                    list.add(player.goals_conceded!!)
+                    list.add(perAppearance(player, player.goals_conceded!!))
+                    list.add(player.passes_accuracy!! + "%")
+                    list.add(formatRating(player))
+                    list.add(player.games_appearences!!)
                     _summaryStats.value = list
-                    // Only the summary, defence and discipline lists are set; the tackling,
-                    // passing and attack lists keep whatever an earlier outfield player left in
-                    // them.
+                    // The outfield-only lists are cleared, so no earlier player's figures stay.
+                    _tacklingStats.value = null
+                    _passingStats.value = null
+                    _attackStats.value = null
                     _defenceStats.value = distributionListTemp
                     _disciplineStats.value = disciplineListTemp
                 }
             }
         }
+    }
+
+    // Total tackles, blocks, interceptions.
+    private fun tacklingFigures(player: PlayersModel): List<String> =
+        listOf(player.tackles_total!!, player.tackles_blocks!!, player.tackles_interceptions!!)
+
+    // Yellow cards, red cards, fouls committed, fouls drawn.
+    private fun disciplineFigures(player: PlayersModel): List<String> =
+        listOf(player.cards_yellow!!, player.cards_red!!, player.fouls_committed!!, player.fouls_drawn!!)
+
+    // Total passes, accuracy with "%", passes per appearance.
+    private fun distributionFigures(player: PlayersModel): List<String> =
+        listOf(
+            player.passes_total!!,
+            player.passes_accuracy!! + "%",
+            perAppearance(player, player.passes_total!!)
+        )
+
+    // The outfield passing list: assists, followed by the distribution figures.
+    private fun passingFigures(player: PlayersModel): List<String> =
+        listOf(player.goals_assists!!) + distributionFigures(player)
+
+    /**
+     * total divided by the player's appearances, to two decimals, e.g. 1234 / 30 = 41.133 is shown
+     * as 41.13. Zero appearances give Infinity or NaN, which becomes an empty entry.
+     */
+    private fun perAppearance(player: PlayersModel, total: String): String {
+        val average = round(total.toFloat() / player.games_appearences!!.toFloat() * 100) / 100
+        return if (average.isFinite()) average.toString() else ""
+    }
+
+    /**
+     * The rating to two decimals, e.g. "7.2345" becomes 723.45, then 723, then 7.23. An empty
+     * rating gives an empty entry; any other non-numeric text throws in toFloat.
+     */
+    private fun formatRating(player: PlayersModel): String {
+        val rating = player.rating!!
+        return if (rating != "") (round(rating.toFloat() * 100) / 100).toString() else ""
     }
 
     /**
@@ -556,7 +487,7 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling viewModelJob cancels every coroutine started from viewModelScope, including
-        // stat builds that are still inside withContext.
+        // stat builds that are launched but have not run yet.
         viewModelJob.cancel()
     }
 }
